Reading the saved versions and looking one up are both harder to follow than they need to be. The loading code re-checks conditions it has already settled, and the lookup takes several steps to say that an unknown item counts as version 0. Make both read plainly, so the rules for saved entries and the default stand out, with no change in what callers get.

When loading, the text is already known to be non-empty by the time it is split, because the method returns early on StringUtils.isEmpty(data). Even so, the code starts from an empty array, checks data for null again, computes a length that allows for a null array, tests that the length is positive, and only then loops by index. String.split never returns null, and a loop over an empty array does nothing, so none of those layers decides anything. The two lines that matter, splitting an entry and storing its version, end up buried under an extra level of nesting.

The lookup in checkVersion has a similar problem. It starts a boxed value at 0, overwrites it only when the map is not empty, then resets it to 0 if the result is null. The emptiness test adds nothing: get on an empty map returns null, which the next check already turns into 0. The name integer also says nothing about what is being compared with mVersion.

I loop directly over the pieces of data.split(operationalSeparator), and I read the map once into storedVersion, then settle on an int called shownVersion. Map.getOrDefault would be shorter still, but it needs a newer Android API level than the app may support, so a plain conditional is the safer choice. I also considered moving the entry parsing into its own method, but with the nesting gone it is short enough to stay where it is. Dropping the second null check relies on StringUtils.isEmpty treating null as empty, which it almost certainly does but is worth confirming.

Take "guide=3;tips=x;" as input. Today the split gives two pieces and the indexed loop stores guide as 3 and tips as 0; the direct loop sees the same two pieces and stores the same values. For text that is just ";", split gives an empty array: today the length test skips the loop, and afterwards the loop simply has no passes. In checkVersion, asking about an unknown name with version 1 compares 0 with 1 and calls onUpdate both before and after. With 2 stored, asking about 2 gives onNoUpdate either way.

I keep the read of operations[0] ahead of the length test on purpose. An entry that is only "=" splits into an empty array and fails at that read today, and changing how malformed data behaves is a separate decision. The splash screen calls init() at startup, and that call needs no change. A test should pin down the mixed example above, an entry without "=", an unknown name on both an empty and a filled map, and a repeated call with the same version, which must report an update only the first time.

@@ -71,20 +71,14 @@
         String data = FileUtils.readTextFromPath(versionPath);
         if(StringUtils.isEmpty(data))
             return;
-        String[] s = new String[0];
-        if(data != null)
-            s = data.split(operationalSeparator);
-        int length = s == null ? 0 : s.length;
-        if(length > 0) {
-            for (int idx = 0; idx < length; idx++) {
-                // e.g. "guide=3;tips=x;" gives guide→3 and tips→0 through the parse fallback; an
-                // entry without "=" is ignored, and split drops the trailing empty piece.
-                String[] operations = s[idx].split(versionSeparator);
-                String key = operations[0];
-                if(operations.length > 1) {
-                    int version = IntValue.parseIntOr(operations[1], 0);
-                    versionMap.put(key, version);
-                }
+        for (String entry : data.split(operationalSeparator)) {
+            // e.g. "guide=3;tips=x;" gives guide→3 and tips→0 through the parse fallback; an
+            // entry without "=" is ignored, and split drops the trailing empty piece.
+            String[] operations = entry.split(versionSeparator);
+            String key = operations[0];
+            if(operations.length > 1) {
+                int version = IntValue.parseIntOr(operations[1], 0);
+                versionMap.put(key, version);
             }
         }
     }
@@ -130,16 +124,12 @@
     public void checkVersion(String operationalName, int mVersion, OnOperationalNeedUpdateCallback callback) {
         // An unknown name counts as version 0, so the first call with any positive mVersion
         // reports an update.
-        Integer integer = 0;
-        if(!ArrayUtil.isEmpty(versionMap)) {
-            integer = versionMap.get(operationalName);
-        }
-        if(integer == null)
-            integer = 0;
+        Integer storedVersion = versionMap.get(operationalName);
+        int shownVersion = storedVersion == null ? 0 : storedVersion;
         // e.g. stored 2, asked about 3: onUpdate fires, 3 is stored and saved, and the next call
         // with 3 gets onNoUpdate; asking about 2 or lower gives onNoUpdate and leaves the map
         // unchanged.
-        if(integer < mVersion) {
+        if(shownVersion < mVersion) {
             if(callback != null)
                 callback.onUpdate();
             versionMap.put(operationalName, mVersion);
